The model tests are thin where enums are concerned. The round trips use fixed sample messages, so each enum is tried only with the constants those samples happen to pick; a constant that does not survive encoding and decoding would go unnoticed. The unknown-number test feeds the enum field alone and never checks the forward writer or the reported size. We want every constant of the block, dataview, relation, object and restriction enums covered, and numbers from newer peers shown to survive next to other fields and in nested messages. All existing checks must stay.

The shared helper here is strict: it insists on a non-empty encoding, an equal decode, identical output from the forward writer and an exact size. The weakness is in what gets fed to it. The file's own header says a block is built once per content kind from the view and mark fixtures, and a fixture can hold only one constant in each singular enum field. The checks are strong, but they are applied to a narrow slice of the enums.

This matters because enum constants fail individually. A constant is written as its number and read back by looking that number up. If the lookup misses one number, messages using other constants still round-trip, while a message using the missing one decodes with the enum at its default and the number pushed into unknownFields. That value is not equal to the one encoded, so the existing helper would catch it, provided somebody passes that constant in. Today that depends on which constant the fixture picked.

Adding a few more sample messages with different constants would only move the blind spot, and it would go stale when the schema gains a constant. Walking the enum's own values array ties coverage to the enum itself. A constant that appears later is picked up without anyone touching the test, which is what I want from a test over message classes whose schema keeps growing.

I therefore want a second helper next to the first, taking an adapter, the array of constants and a small function that builds a message around one constant. It delegates to the existing round trip for every constant, so nothing about the strictness is copied or weakened. Bounding the type parameter by WireEnum gives access to the number, which needs one import from the library already in use.

Number 0 is the edge case that shapes the helper. For a singular field it is the default and is left out of the encoding, so a message holding nothing else encodes to no bytes and the non-empty check rejects it. Every builder must set some other field too. For a division or a layout the style is the only thing passed to the constructor, so I build those inside a block that has an id; the nested message is then present even when its style adds nothing.

That omission is worth pinning as well. A writer that emitted an explicit zero would still decode to an equal value, so equality alone would never notice. The helper measures the size of the message with the constant numbered 0, then requires that a constant gives that same size exactly when its own number is 0. As an example, with a one-byte tag a constant numbered 3 adds two bytes, the tag and the value, while the zero constant adds none. The constant's name labels the failure.

Some enum parameters come late in their constructors, such as a link's card style or a filter's quick option. I pass the earlier arguments positionally with fixed values rather than guess at parameter names, in the same way the existing samples are written. One field varies at a time, so a failure points at one enum. I do not want combinations of enums: each field is encoded independently, and the product of all the constants would cost a lot and say little more.

Restrictions are different because their constants sit in lists. An element numbered 0 inside a repeated field is still written, so the rule that zero adds nothing does not hold there. I send all the constants through in one list using the plain round trip, which also checks that their order is kept. The dataview restrictions sit one level deeper and get the same treatment.

The second gap is in the unknown-number test. Its worked example is "38e707", tag 0x38 followed by a two-byte varint for 999. Under the present lines the decoded message must hold those three bytes in unknownFields, and the adapter's own encode must return the same hex. Nothing there compares a forward ProtoWriter, and nothing asks encodedSize. A size that ignored the kept bytes would matter as soon as the message was nested, because the parent writes a length prefix taken from it.

Passing the decoded message to the existing round trip closes that. For "38e707" the forward output must then be the same three bytes and encodedSize must be 3. The two assertions already there stay in front of it, because they compare with the original hex, whereas the round trip compares the message with its own encoding. The comment above the test only speaks of re-encoding, so its first sentence has to mention both writers and the size.

The input in that test is also unrealistically bare, since a newer peer sends an unrecognised number together with ordinary content. So I add a case with a block that has an id, children and a background colour, plus "3009", which is field 6 carrying 9. Call the hex of the ordinary fields K. I decode both "3009" followed by K and K followed by "3009". In both cases the id and the children must be read, and unknownFields must hold only "3009".

Both orders should re-encode to K followed by "3009", because kept bytes go after the known fields. For the second input that is the original message unchanged; for the first it is the same content in a different order, which the format allows. Asserting the exact output is deliberate: comparing only the decoded fields would let the number be dropped on the way out, and comparing with the input would wrongly demand that the original order be remembered.

Nesting deserves its own check, since the kept bytes must stay with the message they came from. I decode a view from "1009", place it before the ordinary view fixture inside a dataview, and put that in a block. The block must pass the full round trip, its own unknownFields must be empty, and the first view must still hold "1009". With two views in the list, a wrong inner length would also damage the second one, and the equality check would show it.

Only test code changes, so no message class and no stored format is affected. The header comment needs to mention the fuller enum coverage and the new unknown-number cases. One assumption is that each enum in a singular field has exactly one constant numbered 0; proto3 requires the first constant to be zero, and aliases are probably not used here. If one ever is, picking the single zero constant fails loudly, which is a reasonable moment to look at it.

@@ -2,8 +2,9 @@
  * Robolectric JUnit tests for Wire-generated model messages. The roundTrip helper requires a
  * non-empty encoding, an equal decode, byte-for-byte agreement between the adapter's own encode
  * and a forward ProtoWriter, and an exact encodedSize. The view and mark fixtures feed a block
- * built once per content kind and several other model messages; further tests check that enum
- * numbers with no constant survive in unknownFields and are written again unchanged, and that
+ * built once per content kind and several other model messages, and every constant of their enums
+ * is round-tripped as well. Further tests check that enum numbers with no constant survive in
+ * unknownFields, alone, beside other fields and in nested messages, and are written again, and that
  * default instances encode to nothing.
  */
 package anytype.model
@@ -12,6 +13,7 @@
 import anytype.model.Block.Content.Text
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoWriter
+import com.squareup.wire.WireEnum
 import okio.Buffer
 import okio.ByteString.Companion.decodeHex
 import org.junit.Assert.assertArrayEquals
@@ -35,6 +37,20 @@
         val forward = Buffer().also { adapter.encode(ProtoWriter(it), value) }.readByteArray()
         assertArrayEquals(bytes, forward)
         assertEquals(bytes.size, adapter.encodedSize(value))
+    }
+
+    /**
+     * Round-trips one value per constant. build must set some other field as well, because number 0
+     * is left out of the encoding and roundTrip rejects an empty one.
+     */
+    private fun <E : WireEnum, T : Any> roundTripEach(adapter: ProtoAdapter<T>, constants: Array<E>, build: (E) -> T) {
+        val zeroSize = adapter.encodedSize(build(constants.single { it.value == 0 }))
+        constants.forEach { constant ->
+            val value = build(constant)
+            roundTrip(adapter, value)
+            // The constant numbered 0, and no other, must add nothing to the encoding.
+            assertEquals(constant.toString(), constant.value == 0, adapter.encodedSize(value) == zeroSize)
+        }
     }
 
     /**
@@ -106,6 +122,38 @@
         roundTrip(Text.Mark.ADAPTER, mark)
     }
 
+    /**
+     * Every constant of each enum used in a block, one field at a time, where the fixtures above
+     * hold only a chosen one.
+     */
+    @Test
+    fun everyBlockEnumConstantRoundTrips() {
+        roundTripEach(Block.ADAPTER, Block.Align.values()) { Block(id = "b", align = it) }
+        roundTripEach(Block.ADAPTER, Block.VerticalAlign.values()) { Block(id = "b", verticalAlign = it) }
+        val link = Block.Content.Link.ADAPTER
+        val fields = mapOf("k" to "v")
+        roundTripEach(link, Block.Content.Link.Style.values()) { Block.Content.Link("target", it) }
+        roundTripEach(link, Block.Content.Link.IconSize.values()) {
+            Block.Content.Link("target", Block.Content.Link.Style.Dataview, fields, it)
+        }
+        roundTripEach(link, Block.Content.Link.CardStyle.values()) {
+            Block.Content.Link("target", Block.Content.Link.Style.Dataview, fields, Block.Content.Link.IconSize.SizeMedium, it)
+        }
+        roundTripEach(link, Block.Content.Link.Description.values()) {
+            Block.Content.Link("target", Block.Content.Link.Style.Dataview, fields, Block.Content.Link.IconSize.SizeMedium,
+                Block.Content.Link.CardStyle.Card, it)
+        }
+        val file = Block.Content.File.ADAPTER
+        roundTripEach(file, Block.Content.File.Type.values()) { Block.Content.File(hash = "h", type = it) }
+        roundTripEach(file, Block.Content.File.State.values()) { Block.Content.File(hash = "h", state = it) }
+        roundTripEach(file, Block.Content.File.Style.values()) { Block.Content.File(hash = "h", style = it) }
+        // Only the style is set on these two, so a block around them keeps the encoding non-empty.
+        roundTripEach(Block.ADAPTER, Block.Content.Div.Style.values()) { Block(id = "b", div = Block.Content.Div(it)) }
+        roundTripEach(Block.ADAPTER, Block.Content.Layout.Style.values()) { Block(id = "b", layout = Block.Content.Layout(it)) }
+        roundTripEach(Text.ADAPTER, Text.Style.values()) { Text("hi", it) }
+        roundTripEach(Text.Mark.ADAPTER, Text.Mark.Type.values()) { Text.Mark(Range(1, 4), it) }
+    }
+
     @Test
     fun otherModelMessagesRoundTrip() {
         // Reused three times in ObjectInfoWithLinks: as the info itself and once in each of the
@@ -137,7 +185,42 @@
     }
 
     /**
-     * Decoding must put the whole input into unknownFields and re-encoding must give it back.
+     * Every constant of the dataview, relation, object and restriction enums.
+     */
+    @Test
+    fun everyOtherEnumConstantRoundTrips() {
+        roundTripEach(Dataview.View.ADAPTER, Dataview.View.Type.values()) { Dataview.View(id = "v", type = it) }
+        roundTripEach(Dataview.View.ADAPTER, Dataview.View.Size.values()) { Dataview.View(id = "v", cardSize = it) }
+        roundTripEach(Dataview.Filter.ADAPTER, Dataview.Filter.Operator.values()) { Dataview.Filter("f", it) }
+        roundTripEach(Dataview.Filter.ADAPTER, Dataview.Filter.Condition.values()) {
+            Dataview.Filter("f", Dataview.Filter.Operator.Or, "done", "p", it)
+        }
+        roundTripEach(Dataview.Filter.ADAPTER, Dataview.Filter.QuickOption.values()) {
+            Dataview.Filter("f", Dataview.Filter.Operator.Or, "done", "p", Dataview.Filter.Condition.NotIn, "x", it)
+        }
+        roundTripEach(Dataview.Sort.ADAPTER, Dataview.Sort.Type.values()) { Dataview.Sort("s", "name", it) }
+        roundTripEach(Dataview.Relation.ADAPTER, Dataview.Relation.TimeFormat.values()) {
+            Dataview.Relation("name", true, 120, true, it)
+        }
+        roundTripEach(Dataview.Relation.ADAPTER, Dataview.Relation.DateFormat.values()) {
+            Dataview.Relation("name", true, 120, true, Dataview.Relation.TimeFormat.Format24, it)
+        }
+        roundTripEach(Relation.ADAPTER, RelationFormat.values()) { Relation(key = "k", format = it) }
+        roundTripEach(Relation.ADAPTER, Relation.DataSource.values()) { Relation(key = "k", dataSource = it) }
+        roundTripEach(Relation.ADAPTER, Relation.Scope.values()) { Relation(key = "k", scope = it) }
+        roundTripEach(RelationLink.ADAPTER, RelationFormat.values()) { RelationLink("k", it, okio.ByteString.EMPTY) }
+        roundTripEach(ObjectInfo.ADAPTER, SmartBlockType.values()) {
+            ObjectInfo("o", listOf("t1"), mapOf("name" to "N"), emptyList(), "snip", true, it)
+        }
+        roundTripEach(ObjectView.ADAPTER, SmartBlockType.values()) { ObjectView("root", emptyList(), emptyList(), it) }
+        // Repeated fields write number 0 too, so the restriction constants go through as whole lists.
+        roundTrip(Restrictions.ADAPTER, Restrictions(Restrictions.ObjectRestriction.values().toList(),
+            listOf(Restrictions.DataviewRestrictions("dv", Restrictions.DataviewRestriction.values().toList()))))
+    }
+
+    /**
+     * Decoding must put the whole input into unknownFields, both writers must give it back and
+     * encodedSize must count it.
      * Worked example: "38e707" is tag 0x38 = 7 << 3 (field 7, varint) followed by e7 07, which
      * reads 0x67 + 7 × 128 = 103 + 896 = 999; "3009" is 6 << 3 = 0x30 then 9.
      */
@@ -160,7 +243,33 @@
             assertEquals(hex, (decoded as com.squareup.wire.Message<*, *>).unknownFields.hex())
             // Encoding writes the kept bytes back, giving the same hex.
             assertEquals(hex, a.encodeByteString(decoded).hex())
-        }
+            // The forward writer and encodedSize must include the kept bytes too.
+            roundTrip(a, decoded)
+        }
+    }
+
+    /**
+     * An unknown number ahead of or behind fields that are set, then one inside a nested view. Kept
+     * bytes are written after the known fields, so both orders re-encode alike.
+     */
+    @Test
+    fun unknownEnumNumberBesideOtherFieldsIsKept() {
+        val known = Block(id = "b", childrenIds = listOf("c1", "c2"), backgroundColor = "grey")
+        val knownHex = Block.ADAPTER.encodeByteString(known).hex()
+        listOf("3009" + knownHex, knownHex + "3009").forEach { hex ->
+            val decoded = Block.ADAPTER.decode(hex.decodeHex())
+            assertEquals("b", decoded.id)
+            assertEquals(known.childrenIds, decoded.childrenIds)
+            assertEquals("3009", decoded.unknownFields.hex())
+            assertEquals(knownHex + "3009", Block.ADAPTER.encodeByteString(decoded).hex())
+        }
+        // The number must stay with the view it came in, not move up to the block.
+        val unknownTypeView = Dataview.View.ADAPTER.decode("1009".decodeHex())
+        val block = Block(id = "b", dataview = Dataview(views = listOf(unknownTypeView, view)))
+        roundTrip(Block.ADAPTER, block)
+        val decoded = Block.ADAPTER.decode(Block.ADAPTER.encode(block))
+        assertEquals(0, decoded.unknownFields.size)
+        assertEquals("1009", decoded.dataview!!.views.first().unknownFields.hex())
     }
 
     /**
